The helper measures the soft keyboard's height half a second after asking for the keyboard and writes it to preferences, but the caller is never told. A screen that wants to size a panel to the keyboard has to guess when the value is ready and read the preferences file itself, repeating the file name, key and fallback. It also cannot tell a real measurement from the 800-pixel fallback. Callers should be able to hear, on the UI thread, what height was stored and whether it was measured, and to read the saved height back without knowing how it is stored.

Today showKeyboard schedules two Timer tasks. The first asks the input method manager to show the keyboard after 300 ms, and the second calls saveKeyboardHeight after 500 ms. saveKeyboardHeight subtracts the bottom of the visible window frame from the root view height. On SDK 20 and above it also takes off getNavigationBarHeight. Any result that is zero or below becomes 800, and the value is written to the private "Para" preferences under "keyboardHeight" with apply(). Nothing is returned and nothing is signalled, so the measurement ends once the write is queued.

A caller therefore has no clean moment to act on the height. The screens that use the helper just build it with new EditTextUtil(this) and call showKeyboard on an EditText, and that is enough for them. A screen that lays out an emoji or tool panel needs the number, though. Its only choices are to poll the preferences or to add its own delay longer than 500 ms. Either way it has to hard-code "Para", "keyboardHeight" and 800 again, which couples it to details that belong here.

The stored value also hides a difference. A real measurement of 694 and the fallback 800 look the same once written, yet a caller may want to treat them differently. For example, it might measure again later when the value came from the fallback. The boolean is already implied by the softInputHeight>0 test, so I only need to keep it instead of throwing it away.

I will add a small listener interface nested in the class with one method that takes the height and whether it was measured. It gets a setter and a field. At the end of saveKeyboardHeight, after the editor is applied, the listener is told the same value that was written. I will also add a getter, getSavedKeyboardHeight, that reads "keyboardHeight" from "Para" with 800 as the default. That default matches what saveKeyboardHeight would store in the worst case, so callers get a usable number even before any measurement has run.

Threading matters. saveKeyboardHeight runs on the saveTimer's background thread, and a listener will almost always touch views. So the notification goes through activity.runOnUiThread. When saveKeyboardHeight is called directly from the UI thread, runOnUiThread runs the runnable at once, so a direct call still reports synchronously. The field is set on the UI thread and read on the timer thread, so I mark it volatile. I also copy it into a local before the null check, so a listener cleared in between cannot cause a null call.

I considered a second showKeyboard overload that takes the listener, instead of a setter. That would double the entry points and still need a field for a direct saveKeyboardHeight() call to reach. A setter keeps showKeyboard's signature unchanged, so AnswerActivity and FeedbackActivity compile and behave exactly as before; with no listener set, the new notification step returns right away. Returning the height from saveKeyboardHeight would not help the showKeyboard path either, because its caller has already gone back by the time the timer fires.

One edge case is an activity that finishes during the 500 ms wait. Posting to it is harmless, but calling back into views of a finishing screen is not useful. The runnable checks activity.isFinishing() and returns in that case. The preferences write still happens, as it does now, because it happens before the notification.

Take a worked example. The root is 1920 high, the frame bottom is 1100, and the device reports a 126-pixel navigation bar on SDK 20 or later. The present code stores 820 − 126 = 694 and stops there. With the change it stores 694 and the listener receives (694, true) on the UI thread. If the measurement runs before the keyboard is up, the frame bottom is 1920, so 0 − 126 = −126. The error is logged and 800 is stored as today, and the listener receives (800, false).

The stored format stays as it is: same file, same key, same int, same fallback, and the log messages are untouched. The header comment at the top of the class describes what the helper does and which threads it uses, so it needs a sentence about the callback and the getter. The comment above saveTimer also needs to say that the listener is reached on the UI thread, even though the measurement itself stays on the timer thread.

A test should pin down four things. First, calling saveKeyboardHeight on the main thread with a listener set delivers exactly the stored number, with measured true for a positive measurement and false for the 800 fallback. Second, getSavedKeyboardHeight returns 800 on a fresh preferences file and the last written value afterwards. Third, with no listener set, saveKeyboardHeight still writes the preference and does not throw. Fourth, a finishing activity gets no callback.

@@ -3,7 +3,9 @@
  * file Para under keyboardHeight. showKeyboard asks the input method manager to show the keyboard
  * after 300 ms, then calls saveKeyboardHeight at 500 ms. saveKeyboardHeight compares the root view
  * with the visible window frame and subtracts getNavigationBarHeight on SDK 20 and above. Both
- * delays run on Timer background threads, not the UI thread.
+ * delays run on Timer background threads, not the UI thread. An optional listener is told the
+ * stored height, and whether it was really measured, on the UI thread; getSavedKeyboardHeight
+ * reads the stored value back, defaulting to 800.
  */
 package com.app.houxue.util;
 
@@ -28,6 +30,20 @@
         this.activity=activity;
         inputMethodManager= (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Receives the keyboard height right after saveKeyboardHeight has stored it. measured is false
+     * when the 800 fallback was stored instead of a real measurement. Called on the UI thread.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeight(int height, boolean measured);
+    }
+
+    private volatile OnKeyboardHeightListener keyboardHeightListener;
+
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener){
+        this.keyboardHeightListener=listener;
+    }
     /**
      * Returns real display height minus usable height, e.g. 1920 real and 1794 usable give 126, or
      * 0 when the real height is not larger; getRealMetrics needs API 17.
@@ -43,6 +59,14 @@
             return realHeight - usableHeight;
         else
             return 0;
+    }
+
+    /**
+     * Returns the height last stored by saveKeyboardHeight, or 800 if none has been stored yet.
+     */
+    public int getSavedKeyboardHeight(){
+        SharedPreferences sp = activity.getSharedPreferences("Para", Activity.MODE_PRIVATE);
+        return sp.getInt("keyboardHeight", 800);
     }
 
     public void saveKeyboardHeight() {
@@ -61,7 +85,8 @@
         }
         // A zero or negative result, such as one measured before the keyboard is up, is replaced
         // by 800, so the stored height is always positive.
-        if(softInputHeight>0){
+        boolean measured = softInputHeight>0;
+        if(measured){
             Log.e("键盘高度","高度:"+softInputHeight);
         }else{
             softInputHeight=800;
@@ -71,7 +96,25 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences("Para", Activity.MODE_PRIVATE).edit();
         editor.putInt("keyboardHeight", softInputHeight);
         editor.apply();
+        notifyKeyboardHeight(softInputHeight, measured);
 
+    }
+
+    private void notifyKeyboardHeight(final int height, final boolean measured){
+        final OnKeyboardHeightListener listener = keyboardHeightListener;
+        if(listener==null){
+            return;
+        }
+        // saveKeyboardHeight usually runs on a Timer thread; listeners touch views, so hand over.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()){
+                    return;
+                }
+                listener.onKeyboardHeight(height, measured);
+            }
+        });
     }
     public void showKeyboard(final EditText editText){
         final Timer showTimer = new Timer();
@@ -84,7 +127,8 @@
         },300);
         final Timer saveTimer = new Timer();
         // Each Timer owns a thread that the cancel inside its task ends after one run; the later
-        // delay measures after the show request.
+        // delay measures after the show request. The measurement stays on the timer thread; any
+        // listener is then told the stored height on the UI thread.
         saveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
